Several checks in the translator tests are too weak to catch the regressions their comments describe. The getIndex check uses a default of 51, which is also the first entry of the array, so a fallback that returns the first element would pass unnoticed. Other fallbacks are only half covered. The true default of isTrue is tried only on empty text. The "blank text" rule of parseInteger is tried only on a space, and parseDouble only on a comma. Number formatting has no case for a real negative value or a value wider than the padding. The tests should pin each of these down.

These tests are the only guard on how every applet reads its parameters. The comments in them promise more than the assertions enforce. A test that passes whether or not the described rule holds is a latent bug in the suite. A regression in the helpers would slip through, because the test was built on values that coincide. I want each rule the comments state to be checked by at least one input that a plausible wrong implementation would fail.

The clearest case is getIndex. The test builds the array {51, 50, 52}, asks for "north" and passes 51 as the default. Only the matching path is exercised: "north" gives 50, which shows that the value and not its position is returned. Nothing checks the default. If I just added an unknown word with 51 as the default, it would still prove nothing. 51 is also regions[0], so an implementation that fell back to the first element, or to position zero, would give the same answer. The sharper check uses a default that does not occur in the array. With "nowhere" and a default of 7, the correct result is 7. A first-element fallback would give 51. To make two calls without building two anonymous applets, I hold the translator in a local, as the colour test already does with T. That local is named R so it does not shadow T's role elsewhere. A comment is added saying that a word matching nothing gives the default passed in, and why 7 is used.

The truth values have the same shape of gap. Today isTrue("", true) is true, which shows the default applies to empty text. But nothing shows that the default applies only to empty text. An implementation that returned the default whenever the word was not recognised as true would still pass. Adding isTrue("no", true) as false closes that. The comment already says that "no" is a false word, and it says that the default matters for empty text. isTrue("no") as false is the plain counterpart. I also add isNotFalse("Sí") as true, so isNotFalse is seen accepting a true word and not only empty text.

For DoubleToString, the comment says -0.001 rounded to one place prints as "0" with no sign. That is the special case, and no test shows the ordinary case beside it. An implementation that dropped the sign from every negative number would pass all five current assertions. DoubleToString(-2.5, 1, false) must give "-2.5". That pins down that only a value that rounds to zero loses its sign.

IntegerToString(7, 2) giving "07" shows padding. It does not show that the width is a minimum rather than an exact length. A version that cut the text to the last two characters would turn 123 into "23". Asserting "123" for IntegerToString(123, 2) says that padding never truncates. The comment is widened to say so.

parseInteger is documented as giving the second argument for blank text, and the only blank input tried is a single space. The empty string is the more common case for a missing parameter, so parseInteger("", 5, 6) must give 5. The test also never parses a valid number. That means an implementation that always returned one of the two fallbacks would pass. parseInteger("12", 5, 6) giving 12 fixes that. parseDouble is checked only with a comma. The comment says a comma is accepted, which implies the point still works, so parseDouble("2.5") must also give 2.5.

I considered loosening nothing and rewriting nothing. Every existing assertion stays with its current expected value, including the check of 50 for "north" and "0" for -0.001. Only new cases, comment wording and the local R are added. I also considered testing the flagged form of the negative-zero case, DoubleToString(-0.001, 1, true). The comments do not say what trailing-zero mode prints for it, so I leave it alone rather than guess. The Attribute assertion at the end of the first test is untouched.

Edge cases to keep in mind: the anonymous applet in the getIndex test returns null for every parameter. So getIndex probably matches on the word it is handed rather than on a page parameter, and "nowhere" is a safe non-word in every language the translator knows. The default 7 must not be one of 50, 51 or 52, and it is not. For parseInteger, "12" must differ from both fallbacks 5 and 6, so a fallback can never be mistaken for a parse. For the padding case, 123 has three digits against a width of two, which is the fewest digits that separate "minimum width" from "exact width".

What the sharpened tests pin down, in short: getIndex returns the caller's default on no match, not an array entry. The true default of isTrue applies to empty text only. Rounding to zero is the only case that drops a minus sign. Padding never shortens. A blank string of any length falls back, while a valid integer is read as written. Both decimal separators are accepted.

@@ -29,9 +29,13 @@
         // getIndex returns the matching value taken from the array, not its position: for "north"
         // it gives 50, with 51 as the default.
         int[] regions = {51, 50, 52};
-        assertEquals(50, new translator(new java.applet.Applet() {
+        translator R = new translator(new java.applet.Applet() {
             public String getParameter(String n) { return null; }
-        }).getIndex(regions, "north", 51));
+        });
+        assertEquals(50, R.getIndex(regions, "north", 51));
+        // A word that matches nothing gives the default passed in. 7 is not in the array, so a
+        // fallback to the first element (51) would be caught here.
+        assertEquals(7, R.getIndex(regions, "nowhere", 7));
         assertEquals("tipo", Attribute.getValue(Attribute.parse("type=tipo"), "type"));
     }
 
@@ -42,7 +46,11 @@
         assertTrue(translator.isTrue("Sí"));
         assertFalse(translator.isTrue(""));
         assertTrue(translator.isTrue("", true));
+        // The true default applies to empty text only: "no" stays false even with it.
+        assertFalse(translator.isTrue("no"));
+        assertFalse(translator.isTrue("no", true));
         assertTrue(translator.isNotFalse(""));
+        assertTrue(translator.isNotFalse("Sí"));
         assertFalse(translator.isNotFalse("no"));
         // "derecha" gives 3, and an unknown word falls back to the default 2.
         assertEquals(3, translator.parseAlign("derecha", 2));
@@ -70,13 +78,21 @@
         assertEquals("0.50", BasicStr.DoubleToString(0.5, 2, true));
         assertEquals("0,5", BasicStr.DoubleToString(0.5, 3, false, ","));
         assertEquals("0", BasicStr.DoubleToString(-0.001, 1, false));
-        // The integer is padded with leading zeros to the given width.
+        // Only a value that rounds to zero loses its sign; other negatives keep it.
+        assertEquals("-2.5", BasicStr.DoubleToString(-2.5, 1, false));
+        // The integer is padded with leading zeros to the given width, and a wider integer is
+        // kept whole rather than cut to that width.
         assertEquals("07", BasicStr.IntegerToString(7, 2));
-        // Blank text gives the second argument and unreadable text gives the third.
+        assertEquals("123", BasicStr.IntegerToString(123, 2));
+        // Blank text, empty or spaces, gives the second argument and unreadable text gives the
+        // third. Readable text is parsed as written.
         assertEquals(5, BasicStr.parseInteger(" ", 5, 6));
+        assertEquals(5, BasicStr.parseInteger("", 5, 6));
         assertEquals(6, BasicStr.parseInteger("x", 5, 6));
-        // A comma is accepted as the decimal separator.
+        assertEquals(12, BasicStr.parseInteger("12", 5, 6));
+        // A comma is accepted as the decimal separator, and so is a point.
         assertEquals(2.5, BasicStr.parseDouble("2,5"));
+        assertEquals(2.5, BasicStr.parseDouble("2.5"));
         // The outer parentheses are removed and the text is split only at commas outside nested
         // parentheses and quotes.
         assertArrayEquals(new String[] {"f(1,2)", "'a,b'"}, BasicStr.getTokens("(f(1,2),'a,b')"));
